The block screen chooses its reason text only once, from the intent that first created it. If the screen is already showing and is brought forward again with a different block reason, for example after a push lock turns into an invalid-attempts lock, it keeps showing the old explanation. The screen should always show the reason carried by the most recent request to display it.

Today onCreate reads the integer BLOCK_REASON extra from getIntent() and runs a switch. A value of 1 shows not_authorised_reason, 2 shows push_lock_reason and 3 shows invalid_attempt_lock_reason. Any other value, including the default 0 for a missing extra, leaves the layout's own text in place. This runs only once per activity instance. Android does not call onCreate again when an existing instance is reused. That happens when a launch uses flags such as REORDER_TO_FRONT or single-top, or when the activity is declared singleTop or singleTask. In those cases the new intent goes to onNewIntent. The activity does not override it, so the new BLOCK_REASON is dropped. getIntent() also keeps returning the original intent. AuthenticationActivity launches this screen, and if it does so with a reuse flag, a second block while the screen is up would show stale text.

The fix is to give the switch its own helper that takes an Intent and fills tv_block_reason. onCreate then calls it with getIntent(), and an onNewIntent override calls setIntent(intent) followed by the same helper. Calling setIntent matters because anything that later reads getIntent() should see the latest request, not the one that first created the screen. I prefer this to moving the reason lookup into onResume. onResume also runs after ordinary pauses, such as the screen turning off. It would keep re-reading an intent that has not changed, and it would still need setIntent somewhere to see the new extra. onNewIntent is the hook that fires exactly when a new request arrives. Keeping the switch in one helper also means both paths map reasons the same way.

The helper looks up the TextView itself with findViewById(R.id.tv_block_reason). The local variable in onCreate is then no longer needed, and no new field has to survive configuration changes. The unblock check further down in onCreate stays as it is. This change is only about which explanation is shown, not about when the screen goes away.

There is one edge case. A new intent without BLOCK_REASON, or with an unknown value such as 7, matches no case. The view keeps whatever it last showed rather than going back to the layout default. I think this is the right choice: a bare "show the block screen again" request should not erase a reason that is already known. The comment on the missing-extra behaviour needs updating to say this.

For example, suppose the screen is first created with BLOCK_REASON 2 and later reused with an intent carrying 3. Today the text stays on push_lock_reason. Afterwards it becomes invalid_attempt_lock_reason. If the reused intent carries no extra, the text stays on push_lock_reason both before and after the change. A test should launch the activity with reason 2 and deliver a new intent with reason 3 through the activity scenario. It should assert that the text view shows the invalid-attempts string and that getIntent() returns the new intent. A second case should deliver an intent without the extra and check that the text is unchanged.

@@ -25,25 +25,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        TextView tvBlockReason = findViewById(R.id.tv_block_reason);
-        // A missing extra gives 0, which matches no case, so the text view keeps its layout text.
-        // A value of 1 shows the not-authorised reason, 2 the push lock and 3 the invalid-attempts
-        // lock.
-        int blockReason = getIntent().getIntExtra("BLOCK_REASON",0);
-
-        switch (blockReason){
-            case 1:
-                tvBlockReason.setText(getResources().getString(R.string.not_authorised_reason));
-                break;
-
-            case 2:
-                tvBlockReason.setText(getResources().getString(R.string.push_lock_reason));
-                break;
-
-            case 3:
-                tvBlockReason.setText(getResources().getString(R.string.invalid_attempt_lock_reason));
-                break;
-        }
+        showBlockReason(getIntent());
 
         getSupportActionBar().hide();
 
@@ -61,4 +43,36 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not pass through onCreate again, so the newest reason is
+        // applied here and kept as the current intent.
+        setIntent(intent);
+        showBlockReason(intent);
+    }
+
+    private void showBlockReason(Intent intent) {
+        TextView tvBlockReason = findViewById(R.id.tv_block_reason);
+        // A missing extra gives 0, which matches no case, so the text view keeps its current text
+        // (the layout text on first display, otherwise the last reason shown).
+        // A value of 1 shows the not-authorised reason, 2 the push lock and 3 the invalid-attempts
+        // lock.
+        int blockReason = intent.getIntExtra("BLOCK_REASON",0);
+
+        switch (blockReason){
+            case 1:
+                tvBlockReason.setText(getResources().getString(R.string.not_authorised_reason));
+                break;
+
+            case 2:
+                tvBlockReason.setText(getResources().getString(R.string.push_lock_reason));
+                break;
+
+            case 3:
+                tvBlockReason.setText(getResources().getString(R.string.invalid_attempt_lock_reason));
+                break;
+        }
+    }
 }
